Setting up the first recommendation screen is harder to follow than it should be. The banner and both buttons are held as activity state although only set-up needs them. Sizing the banner works only if another method has run a lookup first, and it checks for a missing banner, then uses it regardless. Make the set-up self-contained and consistent, with the screen looking and behaving as it does today.

The activity keeps `bannerView`, `firstButton` and `lastButton` as private fields, yet each one only matters while the screen is being set up. The buttons are looked up, given a listener on the next line, and need no further handling. The banner is looked up in `onCreate` and consumed by `setupBanner`, which is why a comment has to warn that the call must follow the lookup. That ordering rule exists only because the value travels through a field.

`setupBanner` also contradicts itself. It wraps `setLayoutParams` in a null check, which suggests the banner may be absent, and then calls `setBackgroundResource` on the same reference with no check. With a null banner the guard merely postpones the `NullPointerException` by one statement, so it protects nothing. I prefer dropping the guard to extending it over both calls: extending it would quietly accept a layout without the banner, which is a different result from today's. Without the guard a missing banner still fails with the same exception type, just at the first use.

The simplest cure for the ordering rule is to let `setupBanner` find the view itself and keep it in a local. Passing the view as a parameter would also work, but the method is public and takes no arguments, so its signature should stay. The buttons become locals in `onCreate`, with the same casts and the same listeners. The height arithmetic is the other thing crowding `setupBanner`, so I move it into a private helper that takes the target width and returns the matching height. What remains then reads as its Javadoc describes: size the banner, then set the image.

The arithmetic itself must not shift, including the float scale and the truncating cast. For a 720 by 300 image on a 1080-pixel screen, the present lines compute a scale of 1.5 and a height of 450, and the helper given 1080 returns 450 as well. For a 640 by 301 image on the same screen the scale is 1.6875 and the product 507.9375, which becomes 507 both before and after. Rounding instead of casting would turn that into 508, so the cast stays as it is. The bounds-only decode also stays, so measuring still allocates no pixels.

One subtle difference is that each call to `setupBanner` now performs a fresh lookup instead of reusing the reference stored by `onCreate`. For the call made in `onCreate` this finds the same view, since the lookup simply moves to the start of the method called at that point. A later call would act on whichever banner is in the current content, which is probably what such a caller wants. A test should pin down that after creation the banner's layout params hold the screen width and the truncated scaled height, that its background is set, and that both buttons still respond to clicks.

@@ -20,19 +20,13 @@
 import com.miui.selterix.R;
 
 public class FirstRecommendationListActivity extends RecommendGridListActivity {
-    private ImageView bannerView;
-    private Button firstButton;
-    private Button lastButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bannerView = (ImageView) findViewById(R.id.banner_switcher);
-        // Must follow the bannerView lookup, because setupBanner sizes that view.
         setupBanner();
-        firstButton = (Button) findViewById(R.id.first_button);
+        Button firstButton = (Button) findViewById(R.id.first_button);
         firstButton.setOnClickListener(new FirstRecommendationRefreshListener(this));
-        lastButton = (Button) findViewById(R.id.last_button);
+        Button lastButton = (Button) findViewById(R.id.last_button);
         lastButton.setOnClickListener(new FirstRecommendationCloseListener(this));
         if (shouldShowShortcutPrompt()) {
             showShortcutDialog();
@@ -49,24 +43,26 @@
      * background image, and sets that image as its background.
      */
     public void setupBanner() {
+        ImageView bannerView = (ImageView) findViewById(R.id.banner_switcher);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // These params assume the banner's parent is a LinearLayout.
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+                screenWidth, scaledBannerHeight(screenWidth)));
+        bannerView.setBackgroundResource(R.drawable.market_first_recommend_bkg);
+    }
+
+    /** Returns the height that keeps the background image's aspect ratio at the given width. */
+    private int scaledBannerHeight(int width) {
         BitmapFactory.Options dimens = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight and
         // allocates no pixels.
         dimens.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(),
                 R.drawable.market_first_recommend_bkg, dimens);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: a 720-pixel-wide image on a 1080-pixel screen gives scale 1.5, so a
         // 300-pixel-tall image yields a 450-pixel banner.
-        float scale = (float) screenWidth / dimens.outWidth;
-        int height = (int) (dimens.outHeight * scale);
-        if (bannerView != null) {
-            // These params assume the banner's parent is a LinearLayout.
-            bannerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    screenWidth, height));
-        }
-        bannerView
-                .setBackgroundResource(R.drawable.market_first_recommend_bkg);
+        float scale = (float) width / dimens.outWidth;
+        return (int) (dimens.outHeight * scale);
     }
 
     final void setCanceledResult() {
